The tests only ever look up the root of the lock content by id: the View test puts id 7 on the root itself, and the layout test resolves text1, which is the root of simple_list_item_1. Nothing shows that the controller's lookup reaches views nested inside the content, or that an unknown id finds nothing. Add cases for nested children, for content given as a View and for content given as a layout id.

Today `beInflatedAddsTheViewFullScreenAtTheBottom` calls `setId(7)` on the `TextView` that it passes to `setContentView`. It then asserts that `mCtrl.findViewById(7)` is that same view. The comment there says so: the id sits on the root rather than on a child. The landscape test does the same with `android.R.layout.simple_list_item_1`, whose inflated root is the `TextView` carrying `android.R.id.text1`. Both checks would still pass if the controller's `findViewById` only compared the lock view's own id and never searched below it. Real lock screens are built from nested layouts and look up their buttons and labels inside them, so that gap matters.

I cover both ways content reaches the controller. The first new test builds a `FrameLayout` holding a `TextView` with id 9, passes the frame as content, and inflates it into `mContainer`. It then asserts three things:
- the lock view is the frame;
- `findViewById(9)` returns the child;
- `findViewById(10)` returns null, since no view in the tree carries that id.

It also keeps the `mInContainerOnFinish` check, because the frame is still attached by `beInflated` before `onFinishInflate`.

The second test inflates `android.R.layout.simple_list_item_2`. That framework layout nests two `TextView`s, `text1` and `text2`, under its root, which makes it the natural counterpart of the `simple_list_item_1` case. It asserts four things:
- both ids resolve to `TextView`s;
- the parent of each is the lock view;
- the lock view is child 0 of the container;
- `assertPortraitAtBottom` holds.

This needs no new resource, only a framework layout like the one the landscape test draws from.

I am not reusing the existing tests with extra asserts. Their names describe sizing and replacement, and mixing in lookup depth would blur what each one pins down. I also keep these two tests in the default configuration. Landscape sizing is already proven by the `land` test, and the purpose here is lookup depth, not orientation.

For an example, take a frame with a child of id 9. The first test expects `findViewById(9)` to return that child, not the frame, and `findViewById(10)` to return null. With `simple_list_item_2`, looking up `text2` should give a `TextView` whose `getParent()` is the lock view. A root-only lookup would return null there. The null expectation assumes the controller probably delegates to the lock view's own `findViewById`, which searches the whole subtree and gives null on a miss. If it instead threw on a miss, the test would expose that.

No existing check is dropped or loosened. No imports are needed: `FrameLayout`, `TextView`, `View`, `assertNull`, `assertSame` and `assertTrue` are all imported already.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void findViewByIdReachesChildrenOfAViewContent() {
+        FrameLayout content = new FrameLayout(mContext);
+        TextView child = new TextView(mContext);
+        child.setId(9);
+        content.addView(child);
+        mCtrl.setContentView(content);
+
+        mCtrl.beInflated(mContext, mContainer, IKeyguardCtrl.KEYGUARD_EVERYTHING);
+
+        // The child with id 9 is found below the root, while an id nobody carries finds nothing.
+        assertSame(content, mCtrl.getExactLockView());
+        assertSame(child, mCtrl.findViewById(9));
+        assertNull(mCtrl.findViewById(10));
+        assertTrue(mInContainerOnFinish);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void layoutIdReplacesTheViewAndStaysPortraitOnALandscapeScreen() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -125,6 +142,25 @@
         assertSame(lockView, mCtrl.findViewById(android.R.id.text1));
         assertSame(lockView, mContainer.getChildAt(0));
         assertTrue(mInContainerOnFinish);
+        assertPortraitAtBottom(lockView);
+    }
+
+    @Test
+    public void findViewByIdReachesChildrenOfALayoutIdContent() {
+        mCtrl.setContentView(android.R.layout.simple_list_item_2);
+
+        mCtrl.beInflated(mContext, mContainer, IKeyguardCtrl.KEYGUARD_EVERYTHING);
+
+        // simple_list_item_2 nests two TextViews under its root, so both ids must resolve to
+        // children of the lock view rather than to the lock view itself.
+        View lockView = mCtrl.getExactLockView();
+        View first = mCtrl.findViewById(android.R.id.text1);
+        View second = mCtrl.findViewById(android.R.id.text2);
+        assertTrue(first instanceof TextView);
+        assertTrue(second instanceof TextView);
+        assertSame(lockView, first.getParent());
+        assertSame(lockView, second.getParent());
+        assertSame(lockView, mContainer.getChildAt(0));
         assertPortraitAtBottom(lockView);
     }
 
